A section can never leave the LOADED state, and its loading and failed layout ids can never be set, so the loading and failed rows are unusable. Sections should be able to switch state and configure those two layouts while data is fetched or fails.

Section already has the full machinery for three load states. getItemCount2 counts one row for LOADING or FAILED and getContentCount rows for LOADED. bindViewHolder sends the row to bindLoading, bindItem or bindFailed to match. There are also create hooks for the loading and failed holders. But loadState is private, starts as LOADED and has only a getter. loadingLayoutId and failedLayoutId are private too, and only getters read them. No subclass, including LayoutSection, can ever reach the other two branches. getLoadingLayoutId and getFailedLayoutId always return null.

The narrowest fix is to give each of these private fields a final setter next to its final getter. That keeps the fields private and the getters unchanged. I could widen the fields to package-private like hasHeader and headerLayoutId, but then only classes in this package could use them, and callers outside it are exactly the ones that know when a fetch starts or fails. A setter is also the natural place to say what the caller must do next. Changing the state changes getItemCount2, so the adapter has to be notified. I document that rather than reach for the adapter from here, because Section holds no reference to one.

Take a section with a header and three content rows. Today getItemCount2 always gives 3 + 1 = 4. After setLoadState(LOADING) it gives 1 + 1 = 2, and bindViewHolder calls bindLoading. Setting LOADED again returns to 4. FAILED likewise gives 2 and routes to bindFailed. A test should check these counts and that each state calls the matching bind hook. It should also check that getLoadingLayoutId and getFailedLayoutId return what was set.

Passing null to setLoadState would make both switches throw a NullPointerException. I state the non-null expectation in the doc comment rather than add a separate guard. The setters take a plain int, because a caller who sets a layout always has a real id. The default state stays LOADED, so existing sections behave as before. The subclass overrides of the hooks are unaffected, since the new methods do not touch them.

@@ -52,6 +52,14 @@
         return loadState;
     }
 
+    /**
+     * Switches what the section shows; loadState must not be null. The row count from
+     * getItemCount2 changes with it, so callers should notify the adapter afterwards.
+     */
+    public final void setLoadState(LoadState loadState) {
+        this.loadState = loadState;
+    }
+
     public final boolean isVisible() {
         return visible;
     }
@@ -83,6 +91,14 @@
 
     public final Integer getFailedLayoutId() {
         return failedLayoutId;
+    }
+
+    public final void setLoadingLayoutId(int loadingLayoutId) {
+        this.loadingLayoutId = loadingLayoutId;
+    }
+
+    public final void setFailedLayoutId(int failedLayoutId) {
+        this.failedLayoutId = failedLayoutId;
     }
 
     /**
